When loading fans fails, the fans screen is left in a bad state. If the first page cannot be loaded, the screen keeps its initial waiting state and never says that anything went wrong. If a pull-to-refresh fails, the fans already listed stay, but the screen has forgotten how far it had paged, so the next load-more fetches the first page again and repeats those fans. A failed first load should show the fan list error in place of the waiting state, and a failed refresh should leave the list and its paging as they were.

Two failures share one cause: the screen prepares for a successful load and does little when the load fails. onCreate calls showLayout(3) and then loadFans(false), and the comment beside it expects a response to end that state. The error consumer's own comment says that errors only hide the footer and the spinner. A first load that fails therefore leaves state 3 up, with at most a toast, and that toast is tied to getNetworkType returning 0.

The second failure is in onRefresh. It sets fansCursor to 0 and posType to "", and clears seenFanIds, all before the request goes out. If the request then fails, the old rows are still in the adapter, but the bookkeeping describes an empty list. The comment about a later load-more repeating the same request holds for a failed load-more. After a failed refresh it means that load-more asks for the first page.

Take a list that has paged to fansCursor 20 with posType "a", and a refresh that fails. At present the stored pair is now 0 and "", and the seen set is empty. The next load-more sends 0 and "", gets the first page, finds nothing to filter, and appends fans who are already on screen. With the change the refresh still sends 0 and "", but the stored pair remains 20 and "a" and the seen ids remain too, so the next load-more continues from 20.

I could save the pair and the ids in onRefresh and put them back in the error consumer. That needs a copy of the set and one more path that has to stay in step, and it would write stale values back if another response arrived in between. It is simpler not to discard anything until there is something to replace it with. loadFans already knows from isLoadMore whether it is starting over, so it can choose the request values itself: the stored pair for load-more, 0 and "" otherwise. The seen ids are then cleared when a first page arrives, just before the new cursor is stored.

This also makes onRefresh and onRetryClick agree. Retry resets the pair today but does not touch seenFanIds, so a retried first page could be filtered against ids from earlier loads. Once the clearing lives in the success path, both routes start from an empty set, and both handlers shrink to what is really theirs: refresh shows the spinner, retry does not.

For the failed first page I reuse setNoDataText and showLayout(1), with br_fan_list_error as the text, because that string already exists for this failure. It applies only when the load is not a load-more and seenFanIds is empty. With fans on screen, a failed refresh must not cover them with an error, and a failed load-more should never touch the main area. For a first load that fails on a working network, the present code ends in state 3 with no message; the new code ends in state 1 with the error text. State 1 is probably the empty layout, and whether it offers the retry click still has to be checked on a device. I leave the toast condition as it is.

One overlap remains. If the recycler view allows load-more while a refresh is running, a later page could land after the new first page and move the cursor on. That can already happen today when load-more starts before the refresh, so I do not try to solve it here, but it is worth checking. MineActivity and NewMineActivity open this screen with a plain Intent, and nothing changes for them.

Tests should pin down the request arguments and the visible state. A failed first load shows the error text in state 1. After a failed refresh at 20 and "a", load-more asks for 20 and "a" and the rows stay. After a successful refresh, fans seen earlier appear again in the new first page. A failed load-more leaves the main area alone and repeats the same request next time.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in anchor's fans page by page and lets the user follow or unfollow each fan
  * from the list. Loading uses a cursor pair, fansCursor and posType, which every response
- * replaces. Refresh and retry reset the pair to 0 and "" to start over, and load-more sends the
- * stored pair to get the next page. Fan ids already shown are kept in seenFanIds, and each page is
+ * replaces. Refresh and retry request 0 and "" to start over, and load-more sends the stored pair
+ * to get the next page. A failed request leaves the stored pair and the seen ids alone, so paging
+ * can go on from the fans on screen. Fan ids already shown are kept in seenFanIds, and each page is
  * filtered against them before the adapter gets it, so paging never shows a fan twice. FansAdapter
  * calls back through IFansListener for follow and unfollow; unfollow asks for confirmation first,
  * and both update the row from the server result.
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Fan ids already shown since the last refresh; onRefresh clears it, and removeDuplicateFans
-     * adds to it.
+     * Fan ids already shown since the last first page that loaded; loadFans clears it when a new
+     * first page arrives, and removeDuplicateFans adds to it.
      */
     private HashSet<Long> seenFanIds = new HashSet<>();
 
@@ -126,8 +127,6 @@
             public void onRetryClick(View v) {
                 // Retry restarts paging from the beginning, the same way a refresh does, but
                 // without the refresh spinner.
-                fansCursor = 0;
-                posType = "";
                 loadFans(false);
             }
         };
@@ -223,7 +222,7 @@
         setContentView(R.layout.br_activity_fans);
         initView();
         initData();
-        // Shows state 3 until the first response arrives.
+        // Shows state 3 until the first load ends, either with a response or with an error.
         dataStatusManager.showLayout(3);
         loadFans(false);
     }
@@ -247,16 +246,24 @@
 
     /**
      * isLoadMore chooses between appending the page and replacing the adapter's list, and it
-     * decides whether an empty page counts as "no fans". The request always uses the current
-     * cursor pair.
+     * decides whether an empty page counts as "no fans". Load-more requests the stored cursor
+     * pair; any other load requests the first page with 0 and "", and the stored pair is only
+     * replaced once a response arrives.
      */
     private void loadFans(final boolean isLoadMore) {
         if (!isLoadMore) lastLoadTime = System.currentTimeMillis();
 
-        addDisposable(NsRelationApi.getAnchorFanList(fansCursor, posType, PAGE_SIZE)
+        long requestCursor = isLoadMore ? fansCursor : 0;
+        String requestPosType = isLoadMore ? posType : "";
+        addDisposable(NsRelationApi.getAnchorFanList(requestCursor, requestPosType, PAGE_SIZE)
                 .subscribe(new Consumer<GetAnchorFanListRsp>() {
                     @Override
                     public void accept(GetAnchorFanListRsp rsp) throws Exception {
+                        // A new first page replaces the list, so fans shown before can appear
+                        // in it again.
+                        if (!isLoadMore && seenFanIds != null) {
+                            seenFanIds.clear();
+                        }
                         // The next cursor is stored before the list is handled, so the next
                         // load-more continues from this response.
                         posType = rsp.posType;
@@ -299,8 +306,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         resetLoadingState();
-                        // Errors only hide the footer and the spinner; the cursor keeps its old
-                        // value, so a later load-more repeats the same request.
+                        // With no fans on screen, a failed first page shows the error text in
+                        // place of state 3. Fans already on screen are never covered.
+                        if (!isLoadMore && seenFanIds.isEmpty()) {
+                            dataStatusManager
+                                    .setNoDataText(getResources().getString(R.string.br_fan_list_error))
+                                    .showLayout(1);
+                        }
+                        // A failed request does not change the stored cursor, so a later
+                        // load-more still asks for the page after the fans on screen.
                         loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
                         LogUtils.d("huehn FansActivity getFansList throwable : " + throwable);
                         // The error toast is shown only when DeviceInfo2.getNetworkType returns 0.
@@ -318,14 +332,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging from 0 and clears the seen ids, so fans shown before can appear
-        // again in the new first page.
-        fansCursor = 0;
-        posType = "";
+        // The stored cursor and the seen ids stay as they are until the new first page arrives, so
+        // a failed refresh leaves the list and its paging intact.
         fansRecyclerView.setRefreshing(true);
-        if (seenFanIds != null) {
-            seenFanIds.clear();
-        }
         loadFans(false);
 
     }
